An upload entry comes in a short form and a full form with language and locale. Today the two forms are filled in by two constructors that each set some of the fields, the fields stay reassignable, and the rule that an unset language or locale is left out is spelled out per field. State each of these once, so the forms cannot drift apart. Callers must notice nothing.

The short constructor assigns six fields and says nothing about language and locale; they are null only because Java defaults them. The full constructor calls the short one and then sets the remaining two. So the complete list of what an entry holds is split over two bodies, and the fact that the short form has null for both is known only from the field comment. In toMap the same null test is then written once for language and once for locale.

I want the dependency the other way round: the full constructor assigns all eight fields, and the short one passes null for the last two. The null the comment speaks of then stands in the code. With a single assigning constructor every field can be final, which makes the compiler object if a field added later is forgotten there. Making them final under the present chain would also compile only if the short constructor set language and locale itself, and then the full one could not set them again, so the reversal has to come first. Dropping the short constructor would be simpler still, but it is public and other code may rely on it, so both signatures stay.

For the map, a small private helper holds the rule that a null value is not put. I considered putting both values unconditionally, which would be shorter, but a HashMap accepts null values, so the short form would gain two keys it does not have today. The map also goes on to mapToString through toDataString, and that text is probably saved with the media, so I do not want its set of keys to move. The required entries keep their plain put calls; running them through the helper would quietly drop a null name and blur which keys are optional.

Take an entry with id 7, name "cake.jpg", votes 3 and 1, status 0 and timestamp 1500000000000, built in the short form. Under the present lines language and locale are null by default and toMap adds neither key; under the new lines they are null because the short constructor passes null, and toMap again adds neither. With "en" and "US" given as well, both versions add language "en" and locale "US". With "en" and a null locale, both add only language, since each value is tested on its own. An empty string is not null, so it is still put in either case.

The video upload code builds the full form and uses both toMap and toDataString on it; those calls compile as before and get the same content. The fields are private, so final affects no other class, and the comment on language and locale stays true. A test should pin the keys for the short form, the full form and the form with just one of the two set, checking that a missing value means an absent key and not a key mapped to null.

@@ -14,29 +14,29 @@
 public class MediaDataCodec {
     private static final String SEPARATOR = "#@@#";
 
-    private int id;
-    private String mediaName;
-    private int upVote;
-    private int downVote;
-    private int approveStatus;
-    private long mediaTimestamp;
+    private final int id;
+    private final String mediaName;
+    private final int upVote;
+    private final int downVote;
+    private final int approveStatus;
+    private final long mediaTimestamp;
     /**
      * language and locale stay null in the short form and are then left out of the map.
      */
-    private String language;
-    private String locale;
+    private final String language;
+    private final String locale;
 
     public MediaDataCodec(int id, String mediaName, int upVote, int downVote, int approveStatus, long mediaTimestamp) {
+        this(id, mediaName, upVote, downVote, approveStatus, mediaTimestamp, null, null);
+    }
+
+    public MediaDataCodec(int id, String mediaName, int upVote, int downVote, int approveStatus, long mediaTimestamp, String language, String locale) {
         this.id = id;
         this.mediaName = mediaName;
         this.upVote = upVote;
         this.downVote = downVote;
         this.approveStatus = approveStatus;
         this.mediaTimestamp = mediaTimestamp;
-    }
-
-    public MediaDataCodec(int id, String mediaName, int upVote, int downVote, int approveStatus, long mediaTimestamp, String language, String locale) {
-        this(id, mediaName, upVote, downVote, approveStatus, mediaTimestamp);
         this.language = language;
         this.locale = locale;
     }
@@ -52,9 +52,13 @@
         response.put("downVote", media.downVote);
         response.put("approveStatus", media.approveStatus);
         response.put("mediaTimestamp", media.mediaTimestamp);
-        if (media.language != null) response.put("language", media.language);
-        if (media.locale != null) response.put("locale", media.locale);
+        putIfPresent(response, "language", media.language);
+        putIfPresent(response, "locale", media.locale);
         return response;
+    }
+
+    private static void putIfPresent(Map map, String key, Object value) {
+        if (value != null) map.put(key, value);
     }
 
     public static String toDataString(MediaDataCodec media, boolean isPhoto) {
